When the station reader is set to Japanese (language 1, or its alternate language 3), the station name slot is never filled. Both setters behind it are empty. On a fresh lookup the returned array therefore has the right company and line but a missing station name. If the same instance has been used before, the slot instead holds whatever name a previous call left there, possibly in Hangul. Japanese-script station names are needed for every Moka and Furano code that already has a Korean name, so that languages 1 and 3 show complete, correct text. Language 2 is out of scope here.

Today getStationNames fills temp[0] and temp[1] itself for each language. It then hands temp[2] to a per-language setter. Only setKoreanStationName has a body. setJapaneseName, setRomajiName and setJapaneseNameAlt are empty methods, so for languages 1, 2 and 3 nothing ever writes the station name. The company and line strings for languages 1 and 3 are already present in kanji form ("真岡鐵道"/"真岡線" and "JR北海道"/"富良野線"). The gap is only the third element.

The effect depends on the state of the shared array. temp starts as three nulls and the class never clears it. Take a fresh instance, code 7 and language 1. The result today is {"真岡鐵道", "真岡線", null}. The TextTable caller probably builds a new MokaStations before each lookup, so in that path the station name is simply absent. If one instance is reused, say language 0 with code 7 and then language 1 with code 7, the second call returns {"真岡鐵道", "真岡線", "모오카"}. That is Japanese company and line text next to a Hangul station name, which is worse than a blank.

The fix is to give setJapaneseName a real body that follows setKoreanStationName exactly. It is one switch on the station code, and each case writes temp[2] and breaks. I keep the same set of cases: 1 to 17 for the Moka line, and 193 to 201 plus 211 for the Furano line. Each case keeps the romanised comment the Korean setter uses, so the two switches can be read side by side and compared code by code. The empty default stays as well.

The names themselves are the kanji forms that sit with the company and line strings already in the file. For the Moka range, code 1 is 下館 and code 7 is 真岡. Code 4, Higuchi, is written in kana as ひぐち, and code 17 is 茂木. For the Furano range, 193 is 富良野, 197 is ラベンダー畑 and 211 is 神楽岡, and the rest follow the romanised comments in the Korean switch.

Language 3 reuses language 1's company and line strings character for character. So I have setJapaneseNameAlt delegate to setJapaneseName instead of duplicating twenty-seven cases. Keeping both languages on one list means a future correction to a station name cannot drift between them. If language 3 ever needs a distinct rendering, the delegation is the single place to replace.

I considered restructuring all the setters into one table keyed by station code, with a column per language. It would be more compact. It would also mean rewriting setKoreanStationName, which works and is the model everything else follows, and it would depart from how the rest of this class reads. The switch-per-language shape is what the file already commits to, with empty stubs waiting to be filled, so I fill the stub that matters.

I am deliberately not changing the codes 202 to 210 behaviour. Those codes fall inside the Furano range check in getStationNames, so indexes 0 and 1 are set. The Korean switch has no case for them, so temp[2] keeps its previous value. The Japanese switch reproduces the same coverage and therefore the same gap. Inventing names for those codes, or starting to clear temp[2], would change what language 0 callers see. It would also be a separate decision about missing data rather than about Japanese text. I say this in a comment on the new switch.

Codes outside both ranges behave as before in every language. Examples are 0, 18 to 192, or anything above 211. Neither range branch fires and neither setter has a matching case, so the array comes back untouched. A language value outside 0 to 3 still skips every branch.

Language 2 stays as it is. setRomajiName remains empty, so language 2 lookups still leave index 2 alone. Since the class comments currently say nothing about which languages actually produce a station name, I note this in the header. That way nobody reading the class assumes all four languages are complete.

Several comments need mending so they stay true. The header says getStationNames delegates index 2 to the setter for that language. That remains accurate, but I add that languages 0, 1 and 3 name the same set of codes while language 2 does not yet set index 2. The comment at the top of the language switch says 1 and 3 use identical company and line text. Now they share the station text too, so it should say company, line and station. The comment in setKoreanStationName describes which codes have names. I add a pointer that setJapaneseName covers the same codes, so a later addition to one list prompts the same addition to the other.

No public name changes. getStationNames keeps its signature and the temp field is still the returned object. The three setters keep their signatures and stay public. SubwayMapRenderer constructs the class and TextTable calls getStationNames with a station code and a language index; both keep compiling. Language 0 results are unchanged because the Korean switch is untouched. The only difference callers notice is that languages 1 and 3 now fill temp[2] for the covered codes.

With the new body, code 7 under language 1 on a fresh instance gives {"真岡鐵道", "真岡線", "真岡"}. Code 199 under language 3 gives {"JR北海道", "富良野線", "上富良野"} through the delegation. The mixed-script case from before also resolves: after a language 0 call for code 7, a language 1 call for code 7 overwrites index 2 with "真岡" instead of leaving "모오카".

A test should pin down several things. For every code in 1 to 17, 193 to 201 and 211, languages 1 and 3 return a non-null temp[2], and the two languages return equal arrays. The first and last code of each range should be checked: 1 gives 下館 and 17 gives 茂木, 193 gives 富良野 and 211 gives 神楽岡. Language 0 output for the same codes must be exactly what it is today. A reused instance should show that code 205 under language 1 still leaves the previous temp[2] in place, since that behaviour is intentionally preserved. Finally, language 2 should still leave index 2 as it was.

The main risk is a typo in one of the kanji strings. A test that compares the Japanese list against an explicit expected table, rather than just checking for non-null values, would catch that early.

@@ -1,8 +1,9 @@
 /*
  * Resolves a station code and a language index 0 to 3 into company, line and station names in the
  * shared array temp. getStationNames sets indexes 0 and 1 by code range, then delegates index 2 to
- * the setter for that language. The array it returns is the same object on every call, so a result
- * held from an earlier call changes when the instance is used again.
+ * the setter for that language. Languages 0, 1 and 3 name the same set of station codes, while
+ * language 2 does not set index 2 yet. The array it returns is the same object on every call, so a
+ * result held from an earlier call changes when the instance is used again.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -14,8 +15,8 @@
     public String[] temp = new String[3];
 
     public String[] getStationNames(int stationCode, int language) {
-        // Language 0 uses Hangul strings, 2 uses Latin text, and 1 and 3 use identical company and
-        // line text. Any other value skips every branch and returns temp unchanged.
+        // Language 0 uses Hangul strings, 2 uses Latin text, and 1 and 3 use identical company, line
+        // and station text. Any other value skips every branch and returns temp unchanged.
         switch (language) {
             case 0:
                 // Codes 1 to 17 map to the Moka line and 193 to 211 to the Furano line. Codes 18
@@ -63,6 +64,7 @@
     public void setKoreanStationName(int station) {
 
         // Every code from 1 to 17 has a name, but in the Furano range only 193 to 201 and 211 do.
+        // setJapaneseName covers exactly the same codes, so keep the two lists in step.
         // Codes 202 to 210 get company and line from getStationNames while temp[2] keeps whatever
         // the last call wrote. For example, code 7 with language 0 returns {"모오카철도", "모오카선",
         // "모오카"}.
@@ -181,6 +183,120 @@
 
     public void setJapaneseName(int station) {
 
+        // Covers the same codes as setKoreanStationName: 1 to 17, 193 to 201 and 211. Codes 202 to
+        // 210 leave temp[2] holding whatever the last call wrote. For example, code 7 with language
+        // 1 returns {"真岡鐵道", "真岡線", "真岡"}.
+        switch (station) {
+            case 1:
+                //Shimodate
+                temp[2] = "下館";
+                break;
+            case 2:
+                //Shimodate-Nikomae
+                temp[2] = "下館二高前";
+                break;
+            case 3:
+                //Orimoto
+                temp[2] = "折本";
+                break;
+            case 4:
+                //Higuchi
+                temp[2] = "ひぐち";
+                break;
+            case 5:
+                //Kugeta
+                temp[2] = "久下田";
+                break;
+            case 6:
+                //Terauchi
+                temp[2] = "寺内";
+                break;
+            case 7:
+                //Moka
+                temp[2] = "真岡";
+                break;
+            case 8:
+                //Kita-Moka
+                temp[2] = "北真岡";
+                break;
+            case 9:
+                //Nishidai
+                temp[2] = "西田井";
+                break;
+            case 10:
+                //Kita-Yama
+                temp[2] = "北山";
+                break;
+            case 11:
+                //Mashiko
+                temp[2] = "益子";
+                break;
+            case 12:
+                //Nanai
+                temp[2] = "七井";
+                break;
+            case 13:
+                //Tatara
+                temp[2] = "多田羅";
+                break;
+            case 14:
+                //Ichihana
+                temp[2] = "市塙";
+                break;
+            case 15:
+                //Sasaharada
+                temp[2] = "笹原田";
+                break;
+            case 16:
+                //Tenyaba
+                temp[2] = "天矢場";
+                break;
+            case 17:
+                //Motegi
+                temp[2] = "茂木";
+                break;
+            case 193:
+                //Furano
+                temp[2] = "富良野";
+                break;
+            case 194:
+                //Gakuden
+                temp[2] = "学田";
+                break;
+            case 195:
+                //Shikauchi
+                temp[2] = "鹿討";
+                break;
+            case 196:
+                //Nakafurano
+                temp[2] = "中富良野";
+                break;
+            case 197:
+                //Lavender Batake
+                temp[2] = "ラベンダー畑";
+                break;
+            case 198:
+                //Nishinaka
+                temp[2] = "西中";
+                break;
+            case 199:
+                //Kami-Furano
+                temp[2] = "上富良野";
+                break;
+            case 200:
+                //Bibaushi
+                temp[2] = "美馬牛";
+                break;
+            case 201:
+                //Biei
+                temp[2] = "美瑛";
+                break;
+            case 211:
+                //Kaguraoka
+                temp[2] = "神楽岡";
+                break;
+            default:
+        }
     }
 
     public void setRomajiName(int station) {
@@ -189,5 +305,8 @@
 
     public void setJapaneseNameAlt(int station) {
 
+        // Language 3 shares its company and line text with language 1, so its station names are the
+        // same forms as well.
+        setJapaneseName(station);
     }
 }
